The fans list has no way to recover or start over once its first page is settled. If the first request fails, the loading bar disappears and the screen stays blank. A toast appears only for some failures, and nothing on screen can be tapped. If the user has no fans, the empty view appears and scroll loading is switched off for good. Fans who arrive later only show up after leaving and reopening the screen. The empty state should also offer a retry. After a failed or empty first page, tapping it should reload the list from the first page.

Today the screen loads its first page from onCreate through inflateData(false). Later pages come through the scroll listener, which calls inflateData(true). Every response, whatever its outcome, hides the loading bar with AnimTool.alphaGone(loading). After that the three callbacks split. onSuccess appends the returned UserDetailInfo rows under FANSLIST and moves pageInfo to data.next. onFailed toasts the message only when handle is 1. noMoreData shows noDataTxt if the adapter holds nothing and then calls loadMore.setEnable(false).

Two states on this screen are dead ends. The first is a failed first page. isProgress is false, so no footer is involved. The loading bar fades out, and unless handle happens to be 1 the user sees nothing at all: no rows, no message, no empty view. The scroll listener needs a list to scroll, so with an empty adapter it probably never fires. Nothing in the activity ever calls inflateData again. The second is an empty first page. noMoreData shows the empty view and turns scroll loading off, and nothing in the class ever turns it back on. Both states can only be left by backing out of the screen and reopening it.

Take a first request that fails with handle 0. Today the loading bar fades, there is no toast, noDataTxt stays hidden, pageInfo still holds the first-page cursor, and the screen stays blank. After the change the same response still hides the bar. Then, because isProgress is false and simpleAdapter.hasDatas() is false, the empty view fades in, and a tap on it restarts the list. A failed later page is left alone: isProgress is true there and rows are already on screen, so the footer is cleared as before and the empty view stays hidden.

Take a user with no fans. Today noMoreData shows the empty view and disables loadMore, and that is final. After the change the empty view is shown the same way. A tap turns scroll loading back on, shows the loading bar, and asks for the first page again. If fans exist by then, they land in the list as on a fresh open.

I use noDataTxt itself as the retry target instead of adding a new button or a pull-to-refresh wrapper. The layout already has this view, the activity already shows it at the right moments through AnimTool, and it covers the area where the list would be. A swipe container would need layout changes this class cannot make by itself. A separate retry view would duplicate the empty view's role. I attach the listener with setOnClickListener in onCreate, not with another @OnClick. That keeps the binding limited to the back button, and it sits next to the other view setup done there. It needs an import of android.view.View for the anonymous listener, written in the same anonymous-class style as the rest of the file.

Starting over needs a cursor that is exactly the one the screen starts with. Today onCreate builds it inline with new Base.PageInfo() and a literal 20, while the count field, also 20, goes unused. I move that into a small private method, firstPage(), which builds a PageInfo with pageSize set to count. Both onCreate and the reload path will call it. The first request keeps a page size of 20, so nothing changes for the initial load. The comment above that assignment has to say where the size now comes from.

The reload itself is a public method, reload(). It clears both adapter keys, FANSLIST and LOADPROGRESS, with the same clearKeyData call the callbacks already use. It fades out the empty view and fades the loading bar back in with alphaVisible, the call already used on noDataTxt. It calls loadMore.loadOver() and then loadMore.setEnable(true), so a listener left disabled by noMoreData, or still marked as loading, goes back to normal. Then it resets pageInfo to firstPage() and calls inflateData(false). Passing false matters. The first page must not add a footer or call loadOver when it returns, which is exactly how the onCreate load behaves.

The harder part is responses already in flight when the list restarts. Reload is only reachable from the empty view, which is visible only after a request has answered, so the case is narrow today. But the method is public, and a stale response has real effects. Say a scroll load is out for page two when the list restarts. Without a guard, its onSuccess would append the old page-two rows to the new list. Worse, it would overwrite pageInfo with that response's data.next, so the next scroll load would skip a page. A stale noMoreData could also switch scroll loading back off under the fresh list.

To stop that I add an int field, requestSeq, which reload() increments. inflateData copies it into a final local when the request is sent. Each of the three runnables starts by comparing its copy with the field and returns at once if they differ. A stale response is therefore dropped entirely, including its footer and loadOver handling. That is safe because reload() has already cleared LOADPROGRESS and called loadOver itself. The loading bar is also left alone, so a stale failure cannot hide the bar that reload just showed for the new first page. I prefer a counter to a boolean "loading" flag. A flag cannot tell an old response from a new one once a second request is out, and the counter costs one comparison per callback.

Several comments have to stay true. The class header gains a sentence about the tappable empty view. The field gets a short comment on what the counter guards. The javadoc on inflateData now states that responses from before a reload are dropped. The comment in onSuccess says it "runs on every outcome", which now holds only for responses from the current list, so it needs a qualifier. The noMoreData comment gains the note that the empty view can be tapped to reload. The comment on pageInfo after a failure, that the next scroll load asks for the same page, stays accurate as it is.

The follow-event path needs nothing. refreshData hands simpleAdapter to Helper.updateFollow4Info. After a reload that simply works on whatever rows are loaded at that moment, which is what the header already promises.

Some edge cases I have checked. Tapping the empty view while it is fading out is harmless: reload runs again, hides the view again, and the earlier request's response is dropped. Calling alphaGone on noDataTxt when it is already hidden should be a no-op. Calling loadOver when no load is pending probably only resets the listener's internal state. If the retried first page fails again, the empty view comes back, so the user can keep trying without leaving. The open(Context) entry point and the back button are untouched, so the home screen and the existing test reach the activity exactly as before.

A test should pin down several behaviours. A first page failing with a handle other than 1 leaves the empty view visible. A tap on it issues a second request with a first-page cursor of size 20. A noMoreData on an empty list followed by a tap re-enables scroll loading and repopulates the list when the next response carries rows. A success callback captured before a reload and delivered after it neither adds rows nor changes pageInfo.

@@ -4,13 +4,15 @@
  * load-more listener, starts the first request and then registers for user-operation events. The
  * loading bar is hidden on any response, and later pages show a footer row instead. pageInfo
  * carries the paging cursor from one response to the next request. Follow changes only update rows
- * already loaded.
+ * already loaded. When the first page fails or comes back empty the empty view stays up, and
+ * tapping it starts the list over from the first page.
  */
 package com.lantavel.yi.page.user.follow_fans;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -74,6 +76,12 @@
     Base.PageInfo pageInfo;
     int count = 20;
     LoadMoreScrollListener loadMore;
+    /**
+     * Bumped each time the list restarts from the first page. A response to a request sent under
+     * an older value is dropped, so a slow page from before a reload cannot land in the new list or
+     * move its cursor.
+     */
+    int requestSeq;
 
     /**
      * Takes no extras. The list belongs to whichever account AccountManager reports each time
@@ -90,10 +98,9 @@
         setContentView(R.layout.my_fans_layout);
         ButterKnife.bind(this);
         title.setText(R.string.fans);
-        // The page size of 20 holds only for the first request; a successful response replaces the
-        // whole object with data.next.
-        pageInfo = new Base.PageInfo();
-        pageInfo.pageSize = 20;
+        // firstPage() sets the page size for the first request only; a successful response replaces
+        // the whole object with data.next.
+        pageInfo = firstPage();
         fansRecycler.setLayoutManager(new LinearLayoutManager(this));
         simpleAdapter = new SimpleAdapter();
         simpleAdapter.setTypeHelper(new FoundationAdapter.DefaultRecyclerHelper() {
@@ -130,6 +137,14 @@
         fansRecycler.addOnScrollListener(loadMore);
         fansRecycler.addItemDecoration(new SimpleTypeItemDecorationVertical());
         RecyclerTool.clearDefaultChangeAnim(fansRecycler);
+        // The empty view doubles as the retry target: it shows after an empty or failed first
+        // page, and a tap starts the list over.
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         inflateData(false);
         // Registration comes after the adapter is built because refreshData passes simpleAdapter
         // straight to Helper.
@@ -151,11 +166,39 @@
     }
 
     /**
+     * Builds the cursor for the first request of a list.
+     */
+    private Base.PageInfo firstPage() {
+        Base.PageInfo first = new Base.PageInfo();
+        first.pageSize = count;
+        return first;
+    }
+
+    /**
+     * Starts the list over from the first page: drops every loaded row and any footer, hides the
+     * empty view, turns scroll loading back on and shows the loading bar while the first page is
+     * fetched again. Requests still in flight are ignored when they return.
+     */
+    public void reload() {
+        requestSeq++;
+        loadMore.loadOver();
+        loadMore.setEnable(true);
+        simpleAdapter.clearKeyData(LOADPROGRESS);
+        simpleAdapter.clearKeyData(FANSLIST);
+        AnimTool.alphaGone(noDataTxt);
+        AnimTool.alphaVisible(loading);
+        pageInfo = firstPage();
+        inflateData(false);
+    }
+
+    /**
      * isProgress marks a load started by the scroll listener. The footer is added before the
      * request and removed, together with a call to loadOver, when any response arrives. The first
-     * load passes false and never calls loadOver.
+     * load passes false and never calls loadOver. A response that arrives after reload has started
+     * a newer list is dropped whole; reload has already cleared its footer and called loadOver.
      */
     public void inflateData(final boolean isProgress) {
+        final int seq = requestSeq;
         if (isProgress)
             simpleAdapter.addDataEnd(LOADPROGRESS, "");
         UserService.getUserFansV196(new ISimpleCallbackIII<User.UserFollowListResponse>() {
@@ -164,8 +207,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                    // Runs on every outcome, so the first page's loading bar is hidden whether the
-                    // request succeeds, fails or comes back empty.
+                    if (seq != requestSeq) return;
+                    // Runs on every outcome of a current request, so the first page's loading bar
+                    // is hidden whether the request succeeds, fails or comes back empty.
                     AnimTool.alphaGone(loading);
                     if (isProgress) {
                         loadMore.loadOver();
@@ -185,6 +229,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) return;
                         AnimTool.alphaGone(loading);
                         if (isProgress) {
                             loadMore.loadOver();
@@ -194,6 +239,9 @@
                         if (handle == 1) {
                             Toaster.show(MyFansActivity.this, message);
                         }
+                        // A failed first page leaves nothing to scroll, so the empty view comes up
+                        // as the way to try again.
+                        if (!isProgress && !simpleAdapter.hasDatas()) AnimTool.alphaVisible(noDataTxt);
                     }
                 });
             }
@@ -203,13 +251,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) return;
                         AnimTool.alphaGone(loading);
                         if (isProgress) {
                             loadMore.loadOver();
                             simpleAdapter.clearKeyData(LOADPROGRESS);
                         }
                         // The empty view appears only if nothing was loaded, and scroll loading is
-                        // switched off either way.
+                        // switched off either way. Tapping the empty view reloads and turns scroll
+                        // loading back on.
                         if (!simpleAdapter.hasDatas()) AnimTool.alphaVisible(noDataTxt);
                         loadMore.setEnable(false);
                     }
